A composite positions subgroup often has several real subgroups that belong to the same account. Today each of them reads its account's order book separately. The same working order can therefore be gathered more than once. Its leg quantities are then summed twice into the icon data, and the order appears twice in the list used by the position view's orders action. A collection handed straight to the icon builder with repeated order objects is inflated the same way. Every working order should count exactly once, in the order it is first met, however many routes lead to it.

The class does two jobs. It gathers working orders for a positions subgroup, and it turns a collection of working orders into per-instrument IconData by summing the positive and negative leg quantities. Both jobs assume that every OrderData they see is a distinct order. Nothing in the code makes sure of that.

The gap is clearest in extractSubgroupWorkingOrders. For a composite subgroup it walks getRealSubgroups(), keeps each real subgroup whose getAccountId() equals the requested accountId, resolves an Account through PositionsGroupsAgent.getAccountOfSubgroup, and runs addAll on that account's getOrderBook().getWorkingOrders(). Every kept subgroup shares the same account id by construction. Whenever two of them resolve to the same account, or to order books that share order objects, the same orders are appended again. Nothing filters them out.

The result feeds two places. createIconDataForSubgroup passes the list to createIconDataForWorkingOrders, which groups legs by instrument and sums them. A repeated order is added into posQty or negQty once per appearance. The position view's orders action also uses extractSubgroupWorkingOrders directly. That caller would list the same order more than once.

A concrete case: a composite subgroup holds two real subgroups sg1 and sg2, both with accountId 7, both resolving to account object A. A's book holds one working order O with a single leg of +100 on instrument X. Today the gathered list is [O, O]. The grouping puts two copies of the leg under X, and the IconData for X gets posQty 200 and negQty 0. After the fix the list is [O] and posQty is 100. The icon from getOrderSideIcon is the same either way, since it only asks hasPosQty and hasNegQty. The quantities inside the IconData are wrong, though, and the order list shown to the user has a duplicate.

A second case shows the same problem in createIconDataForWorkingOrders with no subgroup involved. If a caller merges order books and passes a collection holding O twice, plus an order P with a leg of -50 on X, the present code yields posQty 200 and negQty -50 for X. After the fix it yields posQty 100 and negQty -50. Orders that differ keep adding up exactly as today.

The main decision is what "the same order" means. I could build a LinkedHashSet of OrderData, but that relies on OrderData's equals and hashCode, which I do not control and which could well be value-based. Two separate working orders that happen to look alike, say two identical buy orders of 100, could then collapse into one and drop a real quantity. That would be worse than the current double counting. Comparing by identity never merges two distinct objects. So I track seen orders in a set backed by an IdentityHashMap, made through Collections.newSetFromMap. Both are in the standard library and need only the IdentityHashMap and Set imports. The trade-off is that two separate snapshot objects of one order would still both count. That was already true and is not what the shared-account route produces.

The same reasoning applies to accounts. If getAccountOfSubgroup hands back the same Account object for several real subgroups, which is probably the usual case, I can skip reading its order book again. That avoids the repeated iteration even before order-level filtering. If it hands back distinct per-subgroup account objects instead, the account check does nothing, and the order identity check still catches any shared order objects. Neither check can hide an order that was not already seen.

To keep the composite branch, the non-composite branch and the icon builder consistent, I put this bookkeeping in a small private nested collector rather than scattering two sets and their checks through three methods. It keeps a first-met ordered ArrayList plus the two identity sets. It offers one call to add an account, which skips null and already-visited accounts, one call to add a collection of orders, and one call to get the list. The null check for accounts moves into it, so the existing "null accounts are skipped" behaviour stays, now in one place. The collector is private and created fresh per call, so there is no shared state between calls and no thread-safety question beyond what existed.

Ordering matters for the orders action, which lists what it gets. The collector appends an order only on first sight, so the result keeps the order in which the old code first met each order. Real subgroups are walked in getRealSubgroups() order and each book in its own order. Only later repeats vanish. For inputs without repeats, the list is exactly what it is today.

The public signatures stay unchanged. createIconDataForWorkingOrders still takes Collection<OrderData>, and extractSubgroupWorkingOrders still returns a List<OrderData>. The returned list is still a new mutable ArrayList per call, since the collector is new each time and hands back its own list. The orders action and the icon central, which calls putAll on the maps these methods return, keep compiling and get the same results whenever no order repeats. createIconDataForSubgroup still tests isEmpty() and returns Collections.emptyMap() when nothing was gathered. That includes the case where every resolved account is null, since the collector then returns an empty list.

In the icon builder, the collector runs first over the incoming collection, and the legs loop then walks the distinct list. The grouping by Instrument key, the summing, and the zero-quantity leg landing harmlessly in the else branch are all unchanged. The existing example in the comment, legs of +100, -50 and +20 giving posQty 120 and negQty -50, still holds, because those are legs of distinct orders or distinct legs of one order. Repeating legs within one order are still counted. Only a whole order object seen a second time is skipped.

The comments need to match. The file header gains a sentence saying each working order takes part at most once. The comment in extractSubgroupWorkingOrders says an account is read once and a repeated order keeps only its first position. The builder gets a short note on why repeats are dropped. The collector gets a javadoc explaining the identity comparison, so nobody later "simplifies" it to an equals-based set.

A test should cover several cases. A composite subgroup with two real subgroups for the same account that resolve to one Account yields each working order once, in book order, and its IconData holds single quantities. Real subgroups with a different accountId are still ignored. Distinct accounts with distinct orders still concatenate exactly as before. A collection passed straight to createIconDataForWorkingOrders with the same object twice sums it once. Two distinct OrderData objects with equal contents both still count. A composite whose matching subgroups all resolve to null still gives an empty list and the empty map.

@@ -3,7 +3,9 @@
  * positive and negative quantities are summed into one IconData. For a positions subgroup, the
  * working orders are first gathered from the subgroup's account, or from each matching account of
  * a composite subgroup. getOrderSideIcon then reads that map for a list of balances and picks an
- * icon based on whether any positive or negative quantity appears.
+ * icon based on whether any positive or negative quantity appears. Each working order takes part at
+ * most once, even when several subgroups resolve to the same account or the same order object is
+ * passed in more than once.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -39,10 +43,14 @@
     private static final Logging log = Logging.getLogging(TradingIconsUtil.class);
 
     public static Map<Instrument, IconData> createIconDataForWorkingOrders(Collection<OrderData> workingOrders) {
+        // The same order object given more than once is summed only once, so a caller that merges
+        // order books sharing orders does not inflate the quantities.
+        WorkingOrdersCollector collector = new WorkingOrdersCollector();
+        collector.addOrders(workingOrders);
         // Instrument is the map key, so legs from different orders that carry an equal Instrument,
         // by its equals and hashCode, end up in one list.
         Map<Instrument, List<OrderLeg>> instrumentData = new HashMap<Instrument, List<OrderLeg>>();
-        for (OrderData order: workingOrders) {
+        for (OrderData order: collector.getOrders()) {
             for (OrderLeg leg: order.getLegs()) {
                 List<OrderLeg> legs = instrumentData.get(leg.getInstrument());
                 if (legs == null) {
@@ -107,26 +115,22 @@
     }
 
     public static List<OrderData> extractSubgroupWorkingOrders(ContextDescriptor cd, int accountId, PositionsSubgroup subgroup) {
-        List<OrderData> workingOrders = new ArrayList<OrderData>();
+        WorkingOrdersCollector collector = new WorkingOrdersCollector();
         // For a composite subgroup, only real subgroups with the matching accountId are used. Each
         // of them resolves its own account, their working orders are concatenated, and null
-        // accounts are skipped.
+        // accounts are skipped. An account that several real subgroups resolve to is read once,
+        // and an order met in more than one order book keeps only its first position, so every
+        // working order appears in the result once.
         if (subgroup.isComposite()) {
             for (PositionsSubgroup sg: subgroup.getRealSubgroups()) {
                 if (sg.getAccountId() == accountId) {
-                    Account account = PositionsGroupsAgent.getAccountOfSubgroup(cd,sg);
-                    if (account != null) {
-                        workingOrders.addAll(account.getOrderBook().getWorkingOrders());
-                    }
+                    collector.addAccount(PositionsGroupsAgent.getAccountOfSubgroup(cd,sg));
                 }
             }
         } else {
-            Account account = getAccountForNoncompositeGroup(cd, accountId, subgroup);
-            if (account != null) {
-                workingOrders.addAll(account.getOrderBook().getWorkingOrders());
-            }
+            collector.addAccount(getAccountForNoncompositeGroup(cd, accountId, subgroup));
         }
-        return workingOrders;
+        return collector.getOrders();
     }
 
     private static Account getAccountForNoncompositeGroup(ContextDescriptor cd, int accountId, PositionsSubgroup subgroup) {
@@ -136,4 +140,37 @@
             PositionsGroupsAgent.getAccountOfSubgroup(cd, subgroup) :
             AccountAgent.getAccount(cd, accountId);
     }
+
+    /**
+     * Gathers working orders in the order they are first met. Accounts and orders are compared by
+     * identity, not by equals, so two distinct orders that look alike are both kept, while reading
+     * the same account again or meeting the same order object a second time adds nothing.
+     */
+    private static final class WorkingOrdersCollector {
+        private final Set<Account> visitedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+        private final Set<OrderData> seenOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
+        private final List<OrderData> orders = new ArrayList<OrderData>();
+
+        void addAccount(Account account) {
+            // A null account contributes nothing; an account already read is not read again.
+            if (account == null || !visitedAccounts.add(account)) {
+                return;
+            }
+            addOrders(account.getOrderBook().getWorkingOrders());
+        }
+
+        void addOrders(Collection<? extends OrderData> workingOrders) {
+            for (OrderData order: workingOrders) {
+                if (seenOrders.add(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+
+        List<OrderData> getOrders() {
+            return orders;
+        }
+    }
 }
